OrderDialogsView is one flat list in which dialogs, navigation, balance and price, and visibility switches are interleaved. Calls that open other screens sit in four separate spots, and code that needs only the price functions must still depend on, or fake, the whole contract. Simplify the contract so that each of these concerns is declared together and can be depended on separately, while dialogs stay the focus of OrderDialogsView. This is a pure refactor: every function keeps its name, parameters and documentation, and existing callers and implementers must compile and behave as they do today.

OrderDialogsView currently extends only MvpView and declares everything else in its own body. By name it is about dialogs, but between showToast and showVideoDialog it also declares openUrl and hideUrl. After showInfoDialog come showBalance, hideBalance, showPrice, hidePrice and openDiscounts. The body ends with four setters that show or hide parts of the screen. The order follows no single idea, so a reader has to go through the whole list to learn what belongs together.

Navigation shows the problem most clearly. The functions that open something are openUrl, openDiscounts, openAddressSearch, openPaidCancellation and openFavoriteAddresses, and they sit in four separate spots with dialog functions between them. openDiscounts directly follows hidePrice, although it has nothing to do with amounts. openFavoriteAddresses comes after resetView. Someone adding another screen to open has no obvious place for it and will probably append it wherever the cursor happens to be.

The second cost is in the type itself. Suppose a helper only has to call showPrice with price 250 and cityId 7. Today the only type that offers showPrice is OrderDialogsView, so the helper must accept the full contract. A small fake that overrides just showBalance, hideBalance, showPrice and hidePrice does not compile as an OrderDialogsView, because showToast, showVideoDialog and the rest are abstract too.

I want to split out three groups and let OrderDialogsView inherit them. OrderNavigationView takes the five open functions and hideUrl. OrderAmountsView takes the balance and price functions. OrderVisibilityView takes setRatingVisible, setCancelButtonVisible, setProgressVisible and setLoadingVisible. With that, the fake from the previous paragraph compiles as an OrderAmountsView, and the helper can accept that type and still pass 250 and 7 to the same showPrice. What remains in the body of OrderDialogsView is mostly dialogs and messages, which is what its name promises.

Inheritance is what keeps this compatible. An inherited abstract member is still a member of OrderDialogsView, so a call through that type resolves as before, and an implementing class still writes the same override. OrderDialogPresenter holds a nullable OrderDialogsView and calls hideBalance and openPaidCancellation through it, and both calls keep compiling with the same arguments. MainFragment refers to OrderDialogsView too, probably as its implementer, and it needs no new override because I add no new function.

There are other ways to shrink this contract, and the code hints at two of them. The comment above showChoiceDialog says that it has the same signature as showConfirmDialog, which invites merging the two or passing a shared parameter object. But the comment also says that the chosen method is the only thing that tells them apart, and OrderDialogPresenter calls both with four separate strings. Merging them would change every caller and every implementation, which is too much for a refactor that is meant to go unnoticed.

The other hint is the pair setProgressVisible and setLoadingVisible, which take the same needProgress flag. Folding them into one function looks tempting, yet the existing comment says explicitly that they are separate calls. An implementation probably renders them differently. If setProgressVisible(true) and setLoadingVisible(false) both arrive today, the view gets two distinct instructions, and it has to keep getting them. So I move the pair together with its comment and leave both signatures alone.

I also considered only reordering the functions under section comments. That would fix the reading order, but it would leave the wide dependency as it is, and nothing would stop the groups from drifting apart again. Named interfaces give each group a boundary that the compiler knows about. I keep them in the same file because together they still describe one order-screen contract, and a reader should find all of it in one place.

The new interfaces do not extend MvpView. None of the moved functions needs it, and a narrow fake should not have to satisfy whatever MvpView requires. OrderDialogsView keeps MvpView as a direct supertype, so its restated showMessage override stays valid. The interfaces also have to be top level: nesting them inside OrderDialogsView while it inherits from them would create a cycle in the inheritance hierarchy, which Kotlin rejects.

The existing comments travel with their functions. The note that openUrl is paired with hideUrl stays correct because both land in OrderNavigationView, and the cityId note stays attached to showPrice. The comment on setProgressVisible refers to setLoadingVisible, which is declared directly below it in the new group as well. Each new interface gets a short description of what belongs in it, so the next addition has a clear home. OrderDialogsView gets one that says it is the complete contract.

Two things still have to be checked in the rest of the program. The names OrderNavigationView, OrderAmountsView and OrderVisibilityView must be free in the app.main package; the compiler reports a clash immediately. In addition, the moved functions are no longer declared directly on OrderDialogsView, so any code that inspects only its declared methods by reflection would miss them. I consider that unlikely, but a quick search for such a use is cheap.

There is no runtime logic here, so compilation is the main check: the fragment and the presenter should build without being touched. A useful small test writes a fake of OrderAmountsView with only its four overrides, calls showPrice(250, 7), and asserts that it records price 250 and cityId 7. A second one can assign an OrderDialogsView to a variable of each of the three group types, which pins the inheritance. If someone later drops a supertype, that test stops compiling, and the reason is plain.

@@ -17,7 +17,62 @@
 import app.cache3.UpdateSource
 import app.resids.MvpView
 
-interface OrderDialogsView : MvpView {
+/**
+ * Opens web pages and other screens from the order screen. Only the web page has a hide call.
+ */
+interface OrderNavigationView {
+    /**
+     * Paired with hideUrl, which closes what this opens.
+     */
+    fun openUrl(url: String, title: String)
+
+    fun hideUrl()
+
+    fun openDiscounts(openType: DiscountOpenType)
+
+    fun openAddressSearch(searchAddressArgs: SearchAddressArgs, startFromMap: Boolean)
+
+    fun openPaidCancellation(args: PaidCancellationArgs)
+
+    fun openFavoriteAddresses(favoriteAddressesArgs: FavoriteAddressesArgs)
+}
+
+/**
+ * Shows and hides the balance and the price on the order screen.
+ */
+interface OrderAmountsView {
+    fun showBalance(balance: Int)
+
+    fun hideBalance()
+
+    /**
+     * cityId is passed together with the price.
+     */
+    fun showPrice(price: Int, cityId: Int)
+
+    fun hidePrice()
+}
+
+/**
+ * Switches parts of the order screen on and off by a flag.
+ */
+interface OrderVisibilityView {
+    fun setRatingVisible(isVisible: Boolean)
+
+    fun setCancelButtonVisible(isVisible: Boolean)
+
+    /**
+     * Takes the same needProgress flag as setLoadingVisible, but the two are separate calls.
+     */
+    fun setProgressVisible(needProgress: Boolean)
+
+    fun setLoadingVisible(needProgress: Boolean)
+}
+
+/**
+ * The complete order-screen contract: dialogs and messages, plus the groups declared above.
+ */
+interface OrderDialogsView : MvpView, OrderNavigationView, OrderAmountsView, OrderVisibilityView {
     /**
      * Restated as an abstract override, so every implementer must supply it even if MvpView gives
      * it a body.
@@ -25,13 +80,6 @@
     override fun showMessage(message: String)
 
     fun showToast(message: String)
-
-    /**
-     * Paired with hideUrl, which closes what this opens.
-     */
-    fun openUrl(url: String, title: String)
-
-    fun hideUrl()
 
     /**
      * Every text argument and the image may be null, but a video URI is always required.
@@ -66,19 +114,6 @@
 
     fun showInfoDialog(title: String, description: String, imageRes: Int?, buttonText: String)
 
-    fun showBalance(balance: Int)
-
-    fun hideBalance()
-
-    /**
-     * cityId is passed together with the price.
-     */
-    fun showPrice(price: Int, cityId: Int)
-
-    fun hidePrice()
-
-    fun openDiscounts(openType: DiscountOpenType)
-
     fun showCancelOrderDialog(
         title: String,
         description: String,
@@ -90,17 +125,11 @@
 
     fun showSearchHint()
 
-    fun openAddressSearch(searchAddressArgs: SearchAddressArgs, startFromMap: Boolean)
-
-    fun openPaidCancellation(args: PaidCancellationArgs)
-
     fun showOrderFinishedDialog(data: OrderFinishedData)
 
     fun dismissAll()
 
     fun resetView()
-
-    fun openFavoriteAddresses(favoriteAddressesArgs: FavoriteAddressesArgs)
 
     /**
      * Has the same signature as showConfirmDialog, so only the method chosen tells the two apart.
@@ -118,15 +147,4 @@
         positiveButtonText: String,
         negativeButtonText: String
     )
-
-    fun setRatingVisible(isVisible: Boolean)
-
-    fun setCancelButtonVisible(isVisible: Boolean)
-
-    /**
-     * Takes the same needProgress flag as setLoadingVisible, but the two are separate calls.
-     */
-    fun setProgressVisible(needProgress: Boolean)
-
-    fun setLoadingVisible(needProgress: Boolean)
 }
